The target shape in each round is drawn independently at random. In a ten-round test, one shape can be the target several times while others never come up. The same shape can also be the target in two rounds running, which lets a player anticipate the new image rather than react to it.

Targets should rotate instead. Every one of the ten shapes should be the target once before any shape repeats, and no round should reuse the previous round's target, including across the boundary when more than ten rounds are configured. Each test should start a fresh rotation.

Today `startRound` builds a fresh list of ten `NewImageModel` entries, with ids 1 to 10 and the matching `ic_shape_N` drawables, and shuffles it. It takes the last element as `targetShape` and hands the remaining nine to `shapeAdapter`. Each round is independent of the ones before it, so the target is a uniform draw from ten shapes with no memory.

Take a reading of `retryCount` that gives "1/10" on the counter. Every pair of consecutive rounds then has a one-in-ten chance of sharing a target, and over ten rounds it is likely that some shapes are never the target while others are the target twice or more. For a test that measures how fast someone spots the newly appearing image, that weakens the result. A shape that was just the target is the one the player is primed for, and a repeat rewards guessing over reaction.

The fix belongs in this fragment, because this is where the per-round target is chosen. `GameClickAction` only compares taps against `targetShape`, and the code that reveals the target probably reads `targetShape` and `shapeAdapter` directly. As long as `targetShape` is still a `NewImageModel` from the same set and the adapter still gets the other nine, neither of those needs to change.

I want a rotation over shape indices. The fragment keeps a list of indices still pending in the current cycle. When that list is empty, it is refilled with 0 to 9 and shuffled. Each round removes one index from the end of the list. Within a cycle every index appears exactly once, so no shape is the target twice before all ten have been, and two consecutive rounds inside a cycle can never repeat.

The only place a repeat could happen is the seam between cycles, where a fresh shuffle might put the previous cycle's last target at the end of the new list. To close that seam, I remember the last drawn index. After each refill, if the element about to be drawn equals it, I swap that element with position 0 so it is drawn last in the new cycle. With ten entries the list always has more than one, so the swap always has somewhere to go. I still guard it with `last > 0` so the logic stays correct if the shape table ever shrinks.

I considered simpler alternatives. One is to reshuffle until the target differs from the previous one. That fixes the immediate repeat but not the uneven coverage over a test. Another is to draw targets from the shuffled list that `startRound` already builds. That list is rebuilt every round and has no memory, so the state has to live in the fragment next to `targetShape`. Both alternatives fall short of the stated goal, and the rotation is only a few lines more.

To pick a specific shape as target, I need to find it in the round's list. I don't want to rely on any accessor of `NewImageModel` beyond its constructor. The models are therefore built in id order from a static table of the ten drawables, where index i has id i + 1, and the target is taken out with `shapes.remove(targetIndex)`. The remaining nine are then shuffled, so the grid layout is still random each round, just as before.

Moving the drawables into a `SHAPE_DRAWABLES` array also removes the single very long constructor line. The ids and drawables stay paired exactly as they are now, ic_shape_1 with id 1 through ic_shape_10 with id 10. Anything that keys on those ids or images sees no difference.

The rotation state must start fresh for each test. `setUpViews` already resets `currentStep` to 0 because counting restarts there, and it calls `startRound` last. Clearing the pending list and setting the last target back to -1 at the same point gives each test a full cycle. The reload button in `GameClickAction` probably causes a new setup or a new fragment, and both paths pass through `setUpViews`, so a reload also starts a clean rotation. Later rounds come through `GameClickAction` calling `startRound` directly, and they continue the current cycle, which is what I want.

Nothing else about `startRound` changes. It still sets `inputEnabled` to true, still shows `tvStart`, and still gives the adapter nine shapes in a raw `List`, so the `setItems` call is unaffected. The old `NoSuchElementException("List is empty.")` checks could never fire, because the list was always built with ten entries. I keep the same exception and message as a guard on the pending list in the index picker, where it stays just as unreachable under normal conditions. `showResults`, `createBinding`, the observers and every public field keep their names and types. `Task.java` still writes `inputEnabled` and reads `targetShape` and `shapeAdapter`.

Two examples show the difference. With ten rounds today, one possible run has targets with ids 4, 7, 4, 2, 9, 9, 1, 4, 6, 3: shape 4 is the target three times, 9 appears back to back, and 5, 8 and 10 never appear. Under the new lines, ten rounds always use each of ids 1 to 10 exactly once in some random order. With twelve rounds, the first ten are a full cycle. Round 11 starts a new shuffled cycle whose first draw is guaranteed to differ from round 10's target, and round 12 is the next index of that cycle, which by construction differs from round 11.

Since the rotation is all new, the class header has to change. It currently says each round "shuffles ten shapes, keeps the last one as the target", and that would no longer be true. I'll describe the rotation there and mention that `setUpViews` resets it together with the step. The inline comments in `startRound` about the last index being the target go away, and new comments describe the id-ordered list and the removal of the target.

The fields are only touched on the main thread, through view setup and click callbacks, which matches the single-thread assumption the header already states for the lazy view models. So I add no locking.

A test should pin down three things. Any ten consecutive `startRound` calls after `setUpViews` yield ten distinct target ids covering 1 to 10. Across many cycles, no two consecutive rounds share a target. Every round the adapter receives exactly nine shapes, none of them the target. A further test should show that calling `setUpViews` again mid-cycle restarts coverage from a full set of ten.

@@ -1,8 +1,10 @@
 /*
- * Drives a timed shape test. Each round shuffles ten shapes, keeps the last one as the target and
- * shows the other nine in a three-column grid, and GameClickAction checks taps against that
- * target. setUpViews must run once the binding exists. It resets the step, wires the back, reload
- * and start buttons, reads the number of rounds from settings into retryCount, and starts the
+ * Drives a timed shape test. Each round takes its target from a rotation that uses every one of
+ * the ten shapes once before any shape repeats and never gives the same target in two rounds in a
+ * row, shows the other nine shuffled in a three-column grid, and GameClickAction checks taps
+ * against that target. setUpViews must run once the binding exists. It resets the step and the
+ * target rotation, wires the back, reload and start buttons, reads the number of rounds from
+ * settings into retryCount, and starts the
  * first round. Recorded times build up in items, and showResults hands them to the main view
  * model. Both view models are created lazily with no thread locking, so they must be first read
  * from a single thread.
@@ -36,6 +38,7 @@
 
 import kotlin.Lazy;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -67,6 +70,30 @@
     public boolean inputEnabled;
     public NewImageModel targetShape;
     public static final int START_COUNT = 0;
+    /**
+     * Drawables of the ten shapes in id order; the shape at index i has id i + 1.
+     */
+    private static final int[] SHAPE_DRAWABLES = {
+            R.drawable.ic_shape_1,
+            R.drawable.ic_shape_2,
+            R.drawable.ic_shape_3,
+            R.drawable.ic_shape_4,
+            R.drawable.ic_shape_5,
+            R.drawable.ic_shape_6,
+            R.drawable.ic_shape_7,
+            R.drawable.ic_shape_8,
+            R.drawable.ic_shape_9,
+            R.drawable.ic_shape_10
+    };
+    /**
+     * Shape indices still to be used as a target in the current cycle. A cycle holds every index
+     * once, so no shape is the target twice before all ten have been.
+     */
+    private final List<Integer> pendingTargets = new ArrayList<>();
+    /**
+     * Index of the previous round's target, or -1 before the first round of a test.
+     */
+    private int lastTargetIndex = -1;
 
     public ReactionTestFragment() {
         OwnerProvider ownerProvider = new OwnerProvider(5, this);
@@ -125,6 +152,8 @@
         // Counting restarts from zero each time the views are set up. The start click then raises
         // it to 1 before the first round is timed.
         currentStep = 0;
+        // Each test starts a fresh target rotation, so the first ten rounds cover every shape.
+        resetTargetRotation();
 
         ViewBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
@@ -174,19 +203,14 @@
     }
 
     public final void startRound() {
-        // Ten shapes with ids 1 to 10; a fresh list is built and shuffled every round.
-        List shapes = ViewExtensions.mutableListOf(new NewImageModel[]{new NewImageModel(1, R.drawable.ic_shape_1), new NewImageModel(2, R.drawable.ic_shape_2), new NewImageModel(3, R.drawable.ic_shape_3), new NewImageModel(4, R.drawable.ic_shape_4), new NewImageModel(5, R.drawable.ic_shape_5), new NewImageModel(6, R.drawable.ic_shape_6), new NewImageModel(7, R.drawable.ic_shape_7), new NewImageModel(8, R.drawable.ic_shape_8), new NewImageModel(9, R.drawable.ic_shape_9), new NewImageModel(10, R.drawable.ic_shape_10)});
+        // Ten shapes with ids 1 to 10, built fresh every round in id order so that the index
+        // taken from the rotation picks the matching shape.
+        List shapes = buildShapes();
+        int targetIndex = nextTargetIndex();
+        // The target is left out of the grid, so the adapter receives the other nine shapes,
+        // shuffled so their positions still change from round to round.
+        targetShape = (NewImageModel) shapes.remove(targetIndex);
         Collections.shuffle(shapes);
-        if (shapes.isEmpty()) {
-            throw new NoSuchElementException("List is empty.");
-        }
-        // The last shape after shuffling is the target and is left out of the grid
-        targetShape = (NewImageModel) shapes.get(ViewExtensions.lastIndex(shapes));
-        if (shapes.isEmpty()) {
-            throw new NoSuchElementException("List is empty.");
-        }
-        // Removing the last index drops the target, so the adapter receives nine shapes.
-        shapes.remove(ViewExtensions.lastIndex(shapes));
         shapeAdapter.setItems(shapes);
         // With the flag true, grid taps are not processed until the flag is cleared.
         inputEnabled = true;
@@ -198,4 +222,42 @@
     public final void showResults() {
         ((MainViewModel) this.statsViewModel.getValue()).shareEvent.f(new TestRecord(this.items, TestType.NEW_IMAGE, null, null, 12));
     }
+
+    private static List<NewImageModel> buildShapes() {
+        List<NewImageModel> shapes = new ArrayList<>(SHAPE_DRAWABLES.length);
+        for (int i = 0; i < SHAPE_DRAWABLES.length; i++) {
+            shapes.add(new NewImageModel(i + 1, SHAPE_DRAWABLES[i]));
+        }
+        return shapes;
+    }
+
+    private void resetTargetRotation() {
+        pendingTargets.clear();
+        lastTargetIndex = -1;
+    }
+
+    /**
+     * Returns the index of the next target. When a cycle is used up, a new one holding every
+     * index is shuffled in, and its first draw is kept different from the last target.
+     */
+    private int nextTargetIndex() {
+        if (pendingTargets.isEmpty()) {
+            for (int i = 0; i < SHAPE_DRAWABLES.length; i++) {
+                pendingTargets.add(i);
+            }
+            Collections.shuffle(pendingTargets);
+            int last = pendingTargets.size() - 1;
+            // Targets are drawn from the end, so a repeat of the previous target is moved to the
+            // front, where it comes up last in the new cycle.
+            if (last > 0 && pendingTargets.get(last) == lastTargetIndex) {
+                Collections.swap(pendingTargets, last, 0);
+            }
+        }
+        if (pendingTargets.isEmpty()) {
+            throw new NoSuchElementException("List is empty.");
+        }
+        int index = pendingTargets.remove(pendingTargets.size() - 1);
+        lastTargetIndex = index;
+        return index;
+    }
 }
